An image view can end up showing the wrong picture after it has been asked for something newer. If the same address is requested twice at different sizes, the first, smaller result can arrive last and replace the full one. If a resource picture is shown through disGif while an address is still loading, the late result covers it. Loads that a view no longer wants are also still read and decoded in full, holding up the images that are wanted. Only a view's latest request should ever fill it, and outdated loads should stop taking up work.

The loader promises that a slow older load never overwrites a newer one. The promise rests on one comparison: the shared map holds the last address for each ImageView, and the posted result is applied when url.equals(REQUESTS.get(imageView)) is true. That works when two requests for a view differ by address. It fails when they differ in any other way, because an address alone does not identify a request.

The first gap is size. The private display method takes width and height and passes them to decode, where two positive values allow the image to be reduced, yet neither reaches the map. Take display(context, "a", v, 57, 57) followed by display(context, "a", v). The map holds "a" after both calls. If the 57 by 57 load finishes last, its comparison is "a" against "a", so the reduced bitmap replaces the full-size one and stays there. The program does use both forms, with 57 by 57 for some headers and no size elsewhere, so mixing them on one view is a small step away.

The second gap is disGif. It sets a resource at once and leaves the map alone. If v has "a" pending and disGif then shows a resource on it, the entry is still "a", the late result passes the comparison, and the picture that was asked for last disappears. Starting the animation does not help, since setImageBitmap swaps the drawable.

The third gap is wasted work. The comparison happens only in the runnable posted to the main thread, after decode has returned. With a two-thread pool, a recycled list row bound to "a", then "b", then "c" queues three complete reads and decodes, of which only the last is kept. Several list screens load headers into rows, so a quick scroll probably fills the queue with loads nobody wants, and the wanted ones wait behind them. It is the same fault as the other two: nothing tells a load that it has been replaced.

So I want a request to be an object of its own. Request holds the address, width and height, plus a superseded flag. The map goes from each view to its current Request, and whatever replaces that entry marks the old object first. The result check then becomes a check of the request's own flag, and any step of the load can make the same check.

I considered building a longer string key from the address and the two sizes. That would fix the size mix-up, but a worker would still need to consult the map to learn whether it is stale. REQUESTS is a plain WeakHashMap with no locking, touched today by callers and by the posted runnable, so reading it from pool threads would be unsafe without adding synchronization everywhere. Cancelling a Future is the other candidate, but interrupting a thread does not reliably stop blocking stream reads, and the main-thread check would still be required. One volatile boolean, written where the request is replaced and read by the worker, is enough and leaves the map off the workers. Request holds no reference to the view, so the weak keys keep their meaning.

Repeated identical requests need care. If every display call marked its predecessor, a row rebound to the same address again and again, faster than the image loads, would throw away each result and might never show anything. Today the first result to arrive is accepted. I keep that by returning the current Request when address, width and height all match. The second call still queues its own load, as it does now, and both tasks share one object, so a later request for something else outdates both together. Creating a second equal object and leaving the first unmarked would be wrong, because a following "b" would then mark only the newer of the two.

The sequence "a", "b", "a" does change slightly. At present the first "a" result may satisfy the third call, since the strings match again. With separate objects the first "a" stays outdated and the third call's own load fills the view. The final picture is the same address, possibly a little later, and I accept that in exchange for a flag that is only ever set and never cleared.

A null or blank address must still cancel what was pending. At present that happens because the put comes before the blank check. I make it explicit by calling supersede in the blank branch, which removes the entry and marks its request. The placeholder is still shown before that check, and a view without one still keeps its old content. disGif calls the same method before it sets the resource, so the late "a" in the earlier example finds its flag set and is dropped.

On the worker side the flag is worth testing in four places. The first is before decode begins, so a load that was outdated while waiting costs almost nothing. The next is in the read loop after each chunk of up to 8192 bytes, where read gives up with null and the existing finally block closes the stream. Another is after read returns and before any bitmap work, which also covers data: addresses that never enter the loop. The last is on the main thread, since a request can be replaced while its result is waiting to be posted. That last check decides correctness; the earlier ones only save work. A read stalled inside in.read still holds its thread until data arrives or it fails, and I leave that alone.

The comments have to follow. The header says the address is what gets recorded and matched, the map comment says it stores addresses, and disGif says it does no request bookkeeping. All three would become false, so they change together with the behaviour.

Tests should hold the older load back and let it finish last. The cases to pin down are the same address at 57 by 57 and then unsized, disGif over a pending address, and a blank address over a pending one; in each the older bitmap must not appear. Two identical calls in a row must still show the image. With both workers busy, a queued load replaced before it starts should never open its source.

@@ -1,11 +1,11 @@
 /*
  * Loads a bitmap from an http(s) address, a data: URI, a content: or file: URI, or a plain file
  * path on a two-thread pool, then sets it on an ImageView from the main thread. Every public
- * display overload leads into the private display method. That method records the address as the
- * view's latest request in a shared weak map, shows the placeholder and queues decode. decode
- * reads all the bytes through read, may pick a power-of-two sample size, and returns null on any
- * failure. A result is applied only if it is non-null and the view's latest request still matches,
- * so a slow older load never overwrites a newer one.
+ * display overload leads into the private display method. That method shows the placeholder,
+ * records address and size as the view's latest request in a shared weak map and queues decode.
+ * decode reads all the bytes through read, may pick a power-of-two sample size, and returns null on
+ * any failure. A newer request, a blank address or disGif marks the view's previous request as
+ * superseded; such a load stops early and its result is never applied.
  */
 package vch.lib.core.util.imageLoader;
 
@@ -43,8 +43,27 @@
      * Results are posted here because an ImageView may only be changed on the main thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
-    /** 每个 ImageView 最近一次请求的地址，旧请求的结果到达时丢弃 */
-    private static final Map<ImageView, String> REQUESTS = new WeakHashMap<>();
+    /** 每个 ImageView 最近一次的请求，旧请求作废后不再继续读取，结果也丢弃；后台线程不访问 */
+    private static final Map<ImageView, Request> REQUESTS = new WeakHashMap<>();
+
+    /** 一次加载请求：地址和目标尺寸 */
+    private static final class Request {
+        final String url;
+        final int width;
+        final int height;
+        /** Set when the view is asked for something else; read by the worker threads. */
+        volatile boolean superseded;
+
+        Request(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(String url, int width, int height) {
+            return this.url.equals(url) && this.width == width && this.height == height;
+        }
+    }
 
     private ImageLoader() {
     }
@@ -69,8 +88,9 @@
      * 显示资源图片，动图资源能播放时开始播放
      */
     public static void disGif(Context context, int res, ImageView imageView) {
-        // This runs at once on the caller's thread, with no background work and no request
-        // bookkeeping.
+        // This runs at once on the caller's thread, with no background work. A load still pending
+        // for this view must not cover the resource later.
+        supersede(imageView);
         imageView.setImageResource(res);
         // Only drawables that can animate are started; a static resource is just shown.
         if (imageView.getDrawable() instanceof Animatable) {
@@ -83,33 +103,62 @@
         // The background task captures only the application context, so the caller's Context is
         // not held while the read runs.
         final Context appContext = context.getApplicationContext();
-        // This is recorded before the empty check, so a null or blank url still makes any earlier
-        // pending result for this view be discarded, because url.equals fails against the new
-        // entry.
-        REQUESTS.put(imageView, url);
         if (placeholder != 0) {
             imageView.setImageResource(placeholder);
         }
         // With a blank address the placeholder stays; with no placeholder the view keeps whatever
-        // it showed before.
+        // it showed before. Any earlier pending result for this view is discarded.
         if (url == null || url.trim().isEmpty()) {
+            supersede(imageView);
             return;
         }
+        final Request request = track(imageView, url, width, height);
         EXECUTOR.execute(() -> {
-            final Bitmap bitmap = decode(appContext, url, width, height);
+            // The view may have moved on while this task waited in the queue.
+            if (request.superseded) {
+                return;
+            }
+            final Bitmap bitmap = decode(appContext, request);
             MAIN_HANDLER.post(() -> {
-                // Example: display(v, "a") and then display(v, "b"); if "a" finishes last, the map
-                // holds "b", so "a"'s bitmap is dropped.
-                if (bitmap != null && url.equals(REQUESTS.get(imageView))) {
+                // Example: display(v, "a") and then display(v, "b"); "b" supersedes "a", so "a"'s
+                // bitmap is dropped even if it finishes last.
+                if (bitmap != null && !request.superseded) {
                     imageView.setImageBitmap(bitmap);
                 }
             });
         });
     }
 
-    private static Bitmap decode(Context context, String url, int width, int height) {
+    /**
+     * Returns the view's current request if it asks for the same image at the same size, so that
+     * repeated identical calls do not discard each other's results; otherwise starts a new one.
+     */
+    private static Request track(ImageView imageView, String url, int width, int height) {
+        final Request current = REQUESTS.get(imageView);
+        if (current != null && current.matches(url, width, height)) {
+            return current;
+        }
+        supersede(imageView);
+        final Request request = new Request(url, width, height);
+        REQUESTS.put(imageView, request);
+        return request;
+    }
+
+    private static void supersede(ImageView imageView) {
+        final Request previous = REQUESTS.remove(imageView);
+        if (previous != null) {
+            previous.superseded = true;
+        }
+    }
+
+    private static Bitmap decode(Context context, Request request) {
+        final int width = request.width;
+        final int height = request.height;
         try {
-            final byte[] bytes = read(context, url);
+            final byte[] bytes = read(context, request);
+            if (bytes == null || request.superseded) {
+                return null;
+            }
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Both sizes must be positive; otherwise the image is decoded at full size.
             if (width > 0 && height > 0) {
@@ -132,7 +181,8 @@
         }
     }
 
-    private static byte[] read(Context context, String url) throws Exception {
+    private static byte[] read(Context context, Request request) throws Exception {
+        final String url = request.url;
         // Everything after the first comma is taken as Base64; if there is no comma, indexOf gives
         // -1 and the whole string is decoded.
         if (url.startsWith("data:")) {
@@ -155,6 +205,10 @@
             final byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Nobody wants the rest of a superseded image.
+                if (request.superseded) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
